Splash damage (damageType 100) currently depends on the order of the road's enemy or unit list rather than on where targets stand. The walk stops at the first entry more than 30 away from the hit target, so a list that is out of position order can make the splash skip the target the bullet actually struck, or skip nearby ones, while the bullet is still spent. It also hits targets far behind the struck one. Splash should always damage the struck target plus up to two others within 30 of it on either side, whatever the list order. The tower-pool rules stay the same.

Each bullet resolves its hit in getHealthBattle. For both directions the final step has two cases. With damageType 1, only the found target is damaged. With damageType 100, the road's list is walked to spread damage. The rightward case walks GameScreen.battleScreen.enemy from index 0 and the leftward case walks units from the end. Each walk breaks at the first entry whose distance from the hit target, measured the one signed way, is more than 30. It also breaks after three entries have been damaged.

That walk gives correct results only if the list is already sorted by position in the walk direction. Nothing in this class guarantees that. Enemies and units move, and they probably move at different speeds. Their order in the list is probably spawn order, not position order.

Take a rightward splash that hits an enemy at x 500. If the list is ordered 500, 510, 540, the current code damages 500 and 510, and 540 ends the walk. That is the behaviour described in the existing comment. If the same three enemies are stored as 540, 500, 510, the first entry already gives 540 - 500 = 40 > 30. The loop breaks and nobody is damaged, even though setState(COLIDING) has already run and the bullet is gone.

A second failure appears with four enemies stored as 515, 510, 505, 500 while the hit enemy is at 500. The old walk damages 515, 510 and 505, reaches the limit of three, and never damages the enemy it actually struck.

The distance test is also signed. An enemy stored ahead of the hit one at x 460 gives 460 - 500 = -40. That is not greater than 30, so it is damaged. The result is a "within 30" splash that has no limit on the near side.

The leftward branch mirrors all of this with right edges, unit.getX() + unit.getWidth() minus en.getX() + en.getWidth(), so it has the same three problems on the units side.

What I want is a splash chosen by geometry. The struck target always takes damage. Then, up to the same cap of three in total, the other targets on that side whose leading edge is within 30 of the struck target's leading edge are damaged, nearest first. The leading edge is x for enemies and the right edge for units, which matches the measurements the present code already uses. Distance is absolute, so a target 20 behind counts and one 40 behind does not. The cap of three and the inclusive 30 stay as they are: the old test breaks only when the distance is strictly greater than 30, and the new test skips only when the distance is strictly greater than SPLASH_RADIUS.

There is an obvious alternative: sort a copy of the list by distance and take the first three. That allocates a sorted copy, and the per-frame code here avoids anything heavier than a plain loop. Since at most two extra targets are ever needed, I can instead run a nearest-not-yet-struck search twice over the list. That costs two linear passes and one small list that tracks what has already been struck. It is deterministic and does not depend on list order. On equal gaps the earlier list entry wins, because the comparison is strict.

The tower handling is duplicated four times today, once for each direction and splash kind. For the enemy side, the hit goes to healthTowerEnemy and the tower gets minusHealth(0). For the unit side, the hit goes to healthTowerMy in the same way. Once the splash becomes a shared routine, the cleanest approach is to move this into one damageTarget helper that takes the side as a flag. The damageType 1 path then calls that same helper, so both kinds route damage identically. The redundant inner `if (damageType == 1)` in the leftward branch goes away as a side effect. It could never be false there, so nothing observable changes.

The splash helper needs the side's list, the struck target and the side flag. A tiny splashEdge helper picks x or right edge for the side, which keeps the distance rule identical for both directions. I also add two package-level constants, SPLASH_RADIUS at 30 and SPLASH_MAX_TARGETS at 3. These replace the bare numbers, and the comments can refer to them by name. They are static finals, so a subclass such as BulletUnits2 can read them, but nothing existing needs them. The helpers are private, so the subclass's view of the class does not change. The public methods, the enum, and the fields other code touches, such as blockIndex and the state machinery, are untouched.

Edge cases follow. If the struck target is the tower, it is damaged through the pool as before. If the tower is also in the list it is tracked as struck, so it is not damaged twice. If the struck target is somehow not in the side's list at all, it still takes damage, which the old walk would have skipped. An empty list leaves the struck target as the only one hit. Since the struck target is seeded into the tracking list, contains() excludes it from the search. With three or more targets within 30, the nearest two are chosen instead of whatever came first in the list. Everything else in getHealthBattle is unchanged: the obstacle scans, the COLIDING transition before damage, the RANGE_END fallback, and the one-hit-per-call structure.

Checking the examples against the new lines confirms the intent. The list 500, 510, 540 with a hit at 500 damages 500, then 510 (gap 10), and skips 540 (gap 40). That is the same as today. The list 540, 500, 510 now also damages 500 and 510, where before it damaged nothing. The list 515, 510, 505, 500 now damages 500, 505 and 510, nearest first, instead of missing the struck enemy. An enemy at 460 next to a hit at 500 is no longer splashed.

For the comments, the getHealthBattle javadoc gains a sentence on what each damage type does. The two inline splash comments, which describe the old list walk with its example, are rewritten to state the distance rule. The comment about the tower pool moves onto damageTarget.

A test should pin down four things. The list order must not affect which targets are hit, so the three orderings above should give the same set. The struck target must always be damaged. The cap must be three in total, and an exact gap of 30 must be included. Tower hits from splash must go to healthTowerMy or healthTowerEnemy with minusHealth(0) on the tower object. The leftward case should be tested with units whose widths differ, so that right edges rather than x drive the choice.

@@ -58,6 +58,15 @@
     final int id;
     float delta;
     final int roadNumber;
+    /**
+     * Splash (damageType 100) reaches targets whose leading edge lies within this distance of the
+     * struck target's leading edge, on either side; x for enemies, right edge for units.
+     */
+    static final float SPLASH_RADIUS = 30f;
+    /**
+     * Most targets one splash can damage, the struck target included.
+     */
+    static final int SPLASH_MAX_TARGETS = 3;
 
 
     public BulletGraphicsObject(int id, float startX,
@@ -238,8 +247,83 @@
     }
 
     /**
+     * Applies this bullet's damage to one target on the side it flies at. The road's tower does not
+     * lose health itself: the damage goes to the shared tower pool for that side and the tower
+     * object only gets minusHealth(0).
+     */
+    private void damageTarget(GraphicsObject target, boolean towardEnemy) {
+        if (towardEnemy) {
+            if (target == GameScreen.battleScreen.towerEnemy.get(roadNumber)) {
+                GameScreen.battleScreen.healthTowerEnemy -= damage;
+                target.minusHealth(0);
+                return;
+            }
+        } else if (target == GameScreen.battleScreen.towerMy.get(roadNumber)) {
+            GameScreen.battleScreen.healthTowerMy -= damage;
+            target.minusHealth(0);
+            return;
+        }
+
+        target.minusHealth(damage);
+    }
+
+    /**
+     * Leading edge used to measure splash distance: x when flying at enemies, right edge when
+     * flying at units.
+     */
+    private float splashEdge(GraphicsObject target, boolean towardEnemy) {
+        return towardEnemy ? target.getX() : target.getX() + target.getWidth();
+    }
+
+    /**
+     * Damages the struck target, then up to SPLASH_MAX_TARGETS - 1 more from targets, nearest
+     * first, whose leading edge is within SPLASH_RADIUS of the struck one. The order of the list
+     * does not matter; on equal distance the earlier entry wins.
+     */
+    private void splash(ArrayList<GraphicsObject> targets, GraphicsObject hit, boolean towardEnemy) {
+        ArrayList<GraphicsObject> struck = new ArrayList<GraphicsObject>();
+        struck.add(hit);
+        damageTarget(hit, towardEnemy);
+
+        float hitEdge = splashEdge(hit, towardEnemy);
+
+        for (int n = 1; n < SPLASH_MAX_TARGETS; n++) {
+            GraphicsObject nearest = null;
+            float nearestGap = 0;
+
+            for (int i = 0; i < targets.size(); i++) {
+                GraphicsObject en = targets.get(i);
+
+                if (struck.contains(en)) {
+                    continue;
+                }
+
+                float gap = Math.abs(splashEdge(en, towardEnemy) - hitEdge);
+
+                if (gap > SPLASH_RADIUS) {
+                    continue;
+                }
+
+                if (nearest == null || gap < nearestGap) {
+                    nearest = en;
+                    nearestGap = gap;
+                }
+            }
+
+            if (nearest == null) {
+                break;
+            }
+
+            struck.add(nearest);
+            damageTarget(nearest, towardEnemy);
+        }
+    }
+
+    /**
      * Resolves at most one hit per call in a fixed order: obstacles first, in list order, then the
-     * first target from findFirstEnemy or findFirstUnit. Bullets in RANGE_END still get this
+     * first target from findFirstEnemy or findFirstUnit. With damageType 1 only that target is
+     * damaged; with damageType 100 it is damaged and splash reaches nearby targets on the same
+     * side. Bullets in RANGE_END still get this
      * check, so a shot that just ran out of range can hit on its last frame; if nothing is hit, it
      * is finished at the end.
      */
@@ -300,45 +384,13 @@
                     setState(BulletState.COLIDING);
 
                     if (damageType == 1) {
-
-                        // Damage to the road's enemy tower goes to the shared healthTowerEnemy
-                        // pool, while minusHealth(0) is still called on the tower object.
-                        if (enemy == GameScreen.battleScreen.towerEnemy.get(roadNumber)) {
-                            GameScreen.battleScreen.healthTowerEnemy -= damage;
-                            enemy.minusHealth(0);
-                        } else {
-                            enemy.minusHealth(damage);
-                        }
-
+                        damageTarget(enemy, true);
                     } else if (damageType == 100) {
-                        // Splash damage walks the road's enemy list from the start, damages at
-                        // most 3 and stops at the first whose x exceeds the hit enemy's x by more
-                        // than 30. For example, with a hit at 500 and enemies at 500, 510 and 540,
-                        // two are damaged and 540 stops the walk.
-                        ArrayList<GraphicsObject> enemys = GameScreen.battleScreen.enemy.get(roadNumber);
-
-                        int countEnemy = 0;
-                        for (int i = 0; i < enemys.size(); i++) {
-                            GraphicsObject en = enemys.get(i);
-
-                            if (en.getX() - enemy.getX() > 30) {
-                                break;
-                            }
-
-                            if (countEnemy >= 3) {
-                                break;
-                            }
-
-                            countEnemy++;
-
-                            if (en == GameScreen.battleScreen.towerEnemy.get(roadNumber)) {
-                                GameScreen.battleScreen.healthTowerEnemy -= damage;
-                                en.minusHealth(0);
-                            } else {
-                                en.minusHealth(damage);
-                            }
-
-                        }
+                        // Splash is chosen by distance, not list order: the hit enemy always takes
+                        // damage, then up to two more whose x is within SPLASH_RADIUS of it. With a
+                        // hit at 500 and enemies at 540, 500 and 510, the ones at 500 and 510 are
+                        // damaged.
+                        splash(GameScreen.battleScreen.enemy.get(roadNumber), enemy, true);
                     }
                 }
 
@@ -382,42 +434,11 @@
 
 
                     if (damageType == 1) {
-
-                        if (unit == GameScreen.battleScreen.towerMy.get(roadNumber)) {
-                            GameScreen.battleScreen.healthTowerMy -= damage;
-                            unit.minusHealth(0);
-                        } else {
-                            if (damageType == 1) unit.minusHealth(damage);
-                        }
-
+                        damageTarget(unit, false);
                     } else if (damageType == 100) {
-                        // Same splash as the rightward case, but it walks units from the end and
-                        // measures right edges: at most 3 units within 30 of the hit unit's right
-                        // edge.
-                        ArrayList<GraphicsObject> units = GameScreen.battleScreen.units.get(roadNumber);
-
-                        int countEnemy = 0;
-                        for (int i = units.size() - 1; i >= 0; i--) {
-                            GraphicsObject en = units.get(i);
-
-                            if (unit.getX() + unit.getWidth() - (en.getX() + en.getWidth()) > 30) {
-                                break;
-                            }
-
-                            if (countEnemy >= 3) {
-                                break;
-                            }
-
-                            countEnemy++;
-
-                            if (en == GameScreen.battleScreen.towerMy.get(roadNumber)) {
-                                GameScreen.battleScreen.healthTowerMy -= damage;
-                                en.minusHealth(0);
-                            } else {
-                                en.minusHealth(damage);
-                            }
-
-                        }
+                        // Same splash as the rightward case, measured on right edges: the hit unit
+                        // plus up to two units whose right edge is within SPLASH_RADIUS of it.
+                        splash(GameScreen.battleScreen.units.get(roadNumber), unit, false);
                     }
 
                 }
